When one of this test's waits for the order tabs runs out, the failure says nothing about what the tabs showed. It does not say which tab was short, whether it held a placeholder or the wrong order, or whether its list existed at all. This applies to the setup wait for one order per tab, the retry wait and the push wait. A few assertions have the same problem, such as which row opened the wrong screen or what time text failed the pattern. Failures should state the expected per-tab counts next to what each tab actually showed, so a broken run can be diagnosed without a debugger.

Three places in this test poll the order tabs through `waitFor` with a bare lambda. The setup waits for `orders(0) == 1 && orders(1) == 1 && orders(2) == 1`. The retry test waits for `orders(0) == 1`. The push test waits for `orders(0) == 0 && orders(1) == 2`. Each condition is a single boolean, so whatever `waitFor` reports when it gives up, it cannot know the counts behind that boolean. Nor can it know whether a tab held a real order, the empty-list placeholder, or no list at all.

Those are exactly the questions that matter here. The setup depends on the server having placed, advanced and cancelled three orders correctly. A wrong count on tab 1 means the six `SERVER.advance` steps did not finish the order. A placeholder on tab 2 means the cancel call did not take. A missing list means the fragment's view never came up. All three currently look the same.

I want one helper that waits for a given per-tab count and, on timeout, rethrows with the expected counts and a dump of every tab. I will pass the counts as varargs. The array's length says how many leading tabs matter. The setup then becomes `awaitTabs("setup", 1, 1, 1)`, the retry becomes `awaitTabs("retry", 1)` and the push becomes `awaitTabs("push", 0, 2)`. Those keep the same conditions as the existing lambdas, because the helper's predicate only compares `orders(tab)` against `expected[tab]` for each given tab.

I considered adding a message parameter to `waitFor` itself. It belongs to `AccountKit` and other tests probably call it, so I leave it alone. Instead, I pass it a lambda from inside the helper, so its parameter type is still inferred as it is today. When it fails, it probably throws an `AssertionError` or a runtime exception, and I catch both. I wrap the caught exception as the cause of a new `AssertionError`, so the original timeout trace is kept. No checked exception can come out, since the setup already calls it without a `throws` clause.

The dump is built by `describeTabs`. For each of the three tabs it prints either `no list` or the visible rows in brackets. A row with a price view is printed as its end title and price, and a row without one as `placeholder`, which matches how `orders` decides what counts. I write this method defensively rather than reusing `rows(tab)`. It runs exactly when something is already wrong, so a null page view or a missing recycler view must produce text rather than a `NullPointerException` that hides the original failure. For the same reason, a priced row without an `end` view prints `?` instead of calling `text` on null.

Take an example. Suppose the cancel request fails on the server, so the cancelled order never leaves the waiting tab. Then tab 0 holds two rows, tab 1 holds F and tab 2 shows only its placeholder. Today the setup fails with whatever generic timeout `waitFor` raises. After the change it says roughly "setup: expected [1, 1, 1] orders per tab, got tab 0: [W ¥30, C ¥30] tab 1: [F ¥30] tab 2: [placeholder]". That points straight at the cancel step. In the push test, if the reload never happens, the message reads "push: expected [0, 2] ..." followed by tab 0 still showing W. That separates "push not handled" from "server did not finish the order".

The assertions after the waits get the same treatment, but only through message arguments. No check is dropped or loosened. In `open`, the class-name and id assertions gain a prefix naming the tab, so a failure reads "tab 2 row 0 opened" rather than a bare class mismatch. The time pattern assertion shows the actual time text when it fails, which matters because a format regression there would otherwise fail with no message at all. The push test's final two assertions carry the tab dump too. The retry test's final `assertEquals(1, orders(0))` is left as it is, because the wait just before it now reports the state.

The retry test also waits for `status_retry`. I leave that wait alone. It checks a view's presence, not an order count, and the page it inspects may not even be laid out yet, so the tab dump would add little there.

For edge cases, the expected array is never longer than three, and `describeTabs` always prints all three tabs. It does so even for the retry test, which only constrains tab 0, because the other tabs' state can still explain a failure. If the pager's adapter is missing, `page` would still throw as it does today. I accept that, because every test in this file already depends on the pager existing. The only new import is `java.util.Arrays`, used to format the expected counts.

No behaviour of a passing run changes. The predicates are identical and the waits are the same calls. The extra strings are only built when a check fails, apart from the cheap message arguments that `assertEquals` receives.

@@ -8,6 +8,8 @@
  * order's details, and reloading on a push.
  */
 package com.jaltenia.ycc.ui.order;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.view.View;
@@ -76,7 +78,7 @@
         waiting = place("W");
         screen = AccountKit.start(MyOrderListActivity.class);
         // Setup waits until all three tabs have loaded their single order.
-        waitFor(() -> orders(0) == 1 && orders(1) == 1 && orders(2) == 1);
+        awaitTabs("setup", 1, 1, 1);
     }
 
     @After
@@ -107,12 +109,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the first expected.length tabs show exactly the expected number of orders each. */
+    private boolean hasOrders(int[] expected) {
+        for (int tab = 0; tab < expected.length; tab++) {
+            if (orders(tab) != expected[tab]) return false;
+        }
+        return true;
+    }
+
+    /** Waits for the per-tab order counts; on timeout, fails with what every tab showed. */
+    private void awaitTabs(String what, int... expected) {
+        try {
+            waitFor(() -> hasOrders(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected " + Arrays.toString(expected) + " orders per tab, got " + describeTabs(), e);
+        }
+    }
+
+    /** Each tab's rows for failure messages, e.g. "tab 0: [W ¥30] tab 1: [F ¥30] tab 2: [placeholder]". */
+    private String describeTabs() {
+        StringBuilder out = new StringBuilder();
+        for (int tab = 0; tab < 3; tab++) {
+            out.append(" tab ").append(tab).append(": ");
+            View page = page(tab);
+            RecyclerView list = null;
+            if (page != null) list = page.findViewById(R.id.recyclerview);
+            if (list == null) {
+                out.append("no list");
+                continue;
+            }
+            out.append('[');
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView price = row.findViewById(R.id.price);
+                View end = row.findViewById(R.id.end);
+                if (i > 0) out.append(", ");
+                if (price == null) out.append("placeholder");
+                else out.append(end == null ? "?" : text(end, R.id.tv_title)).append(' ').append(price.getText());
+            }
+            out.append(']');
+        }
+        return out.toString().trim();
+    }
+
     private Intent open(int tab, Class<?> target, int id) {
         rows(tab).getChildAt(0).performClick();
         Intent intent = AccountKit.nextIntent();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals("tab " + tab + " row 0 opened", target.getName(), intent.getComponent().getClassName());
         // The order id travels as a string extra.
-        assertEquals("" + id, intent.getStringExtra("id"));
+        assertEquals("tab " + tab + " row 0 order id", "" + id, intent.getStringExtra("id"));
         return intent;
     }
 
@@ -120,7 +165,8 @@
     public void ordersShowPerTabAndOpenTheirScreen() {
         View row = rows(0).getChildAt(0);
         // List times show year, month, day, hour and minute, e.g. "2024-01-02 09:05".
-        assertTrue(text(row, R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String time = text(row, R.id.time);
+        assertTrue("list time " + time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("¥30", text(row, R.id.price));
         // The start shows the station name, the end shows the last drop-off W, and the middle
         // point B appears in the nested list.
@@ -143,7 +189,7 @@
         // The token must be restored before retry is tapped, or the reload fails again.
         Utils.setToken(token);
         page(0).findViewById(R.id.status_retry).performClick();
-        waitFor(() -> orders(0) == 1);
+        awaitTabs("retry", 1);
         assertEquals(1, orders(0));
     }
 
@@ -180,8 +226,8 @@
         // message handler. The lists must reload, leaving tab 0 empty and tab 1 with two orders, W
         // first.
         PushAgent.getInstance(screen).getMessageHandler().dealWithCustomMessage(RuntimeEnvironment.getApplication(), msg);
-        waitFor(() -> orders(0) == 0 && orders(1) == 2);
-        assertEquals(0, orders(0));
-        assertEquals("W", text(rows(1).getChildAt(0).findViewById(R.id.end), R.id.tv_title));
+        awaitTabs("push", 0, 2);
+        assertEquals(describeTabs(), 0, orders(0));
+        assertEquals(describeTabs(), "W", text(rows(1).getChildAt(0).findViewById(R.id.end), R.id.tv_title));
     }
 }
